On the anchor characteristic screen, a style the user has tapped but not yet saved is lost whenever the system destroys and recreates the screen, for example after reclaiming it in the background. The list comes back with the previously saved style ticked, and pressing save then works on that old style instead of the one the user picked. An unsaved pick should survive recreation: the same row is ticked again and save uses it. If nothing was tapped, the screen should open as it does today, and tapping a row should behave as before.

The screen has two sources for its current choice. When it opens, it builds the rows from the artist info in the intent and pre-selects the saved style. After that, a tap moves the tick and writes the name and index into itemIntent. The first source survives recreation because the intent does. The second lives only in the row maps and in itemIntent, both of which belong to the activity instance, so it disappears with that instance.

The class already half acknowledges this. onCreate copies its bundle into savedState, and the field carries a SuppressWarnings for being unused. Nothing in the class writes the tapped row into a bundle either. The platform therefore offers a place to keep the pick, and the screen receives that bundle back, but it carries nothing about the choice.

Take a style list of A, B, C with a saved style of "1". The screen opens with B ticked and index 1 in itemIntent. The user taps C, which ticks position 2 and records index 2. If the activity is now destroyed and recreated, the present code rebuilds from the intent alone, so B is ticked again and itemIntent says 1. The save button then reads 1, the style that was already saved, and the user's pick of C is gone with only a toast saying that the style was not modified.

With the change, the tap on C also stores 2 in selectedPosition, and onSaveInstanceState writes that 2 into the bundle. On recreation the rows are first built as usual with B ticked. Then position 2 is read back, found to be inside the three styles plus the fixed extra row, and passed to the selection routine. C ends up ticked, B is cleared, and itemIntent carries C with index 2, so save sees exactly what it would have seen before the interruption.

I store the list position and not the index meant for the server. The two agree for ordinary styles but not for “其他”, whose recorded index is fixed at -1. In the example that row sits at position 3. Keeping -1 would force a search for the matching row on the way back, and it would also collide with AdapterView.INVALID_POSITION, which has the same value and is the natural marker for "nothing tapped". Position 3 has neither problem, and the selection routine derives -1 from the row name again.

Storing the display name is the other candidate, since itemIntent already has it. It is weaker, because a name need not be unique in the list: if the supplied styles themselves contain “其他”, there are two rows with that text once the fixed one is appended. Restoring by name would have to guess between them, whereas a position points at the row the user actually touched. The rows are rebuilt from the same intent extras, so positions should line up across recreation.

Restoring has to do precisely what a tap does to the rows and to itemIntent: tick one row, clear the others, write the name, write the index with the “其他” exception. Writing that loop a second time in onCreate would invite the two copies to drift apart, so I move it out of onItemClick into one private method, selectRow, which takes the row list and the position. The body of the loop keeps its meaning; the only extra effect is remembering the position.

Calling onItemClick itself from onCreate is tempting but wrong. It is guarded by checkNetToast, so a recreation without a connection would probably show a toast and drop the pick, although that pick was already accepted when the user made it. It also reads its rows through the adapter, which does not exist yet at the moment I want to restore. Working on the local data list before the adapter is constructed avoids both, and the adapter simply starts out with the right tick.

For the tap path itself, the network check stays in front, the null check on the adapter's list stays, and notifyDataSetChanged still runs at the end whether or not the check passed. A tap refused by the network check never reaches selectRow, so it neither moves the tick nor changes the remembered position. What gets restored is therefore always a choice that the list was actually showing.

If the user never taps anything, selectedPosition keeps its initial INVALID_POSITION and nothing is written to the bundle. On the way back, getInt falls through to the same default, the range test rejects it, and the pre-selected style stands as it does today. I prefer that to saving the pre-selected row as well, because the intent already reproduces it and the bundle then holds only what the intent cannot.

The range test matters at the upper end too. Just above the restore point there is a catch that swallows badly formatted artist info to avoid a crash, so data can probably be empty when the adapter is created. A stored position would then fit no row. Passing such a value on would not throw, but with a partly filled list it would clear every tick without setting one. Requiring a position from 0 up to, but not including, data.size() means a value that does not fit leaves the list alone.

Repeated recreation also has to work. Because selectRow sets selectedPosition itself, the second instance remembers the restored row as though it had been tapped there, and onSaveInstanceState writes it again. If only the tap handler set the field, the pick would survive one recreation and vanish on the next. A later tap on another row overwrites the value in the same way, so the most recent choice is always the one kept.

The savedState field becomes pointless once onCreate uses its own parameter, so it goes, along with its suppression. It is private, so no other class can depend on it. The bundle key is private as well, while the public result names are left alone. Two comments need attention: the class description should mention that a tapped row outlives the instance, and the remark by the save button that only two paths set the style extra is no longer accurate once a restored row sets it too.

A test should open the screen with A, B, C and saved style "1", select position 2, recreate the activity and expect C ticked alone with index 2, then recreate once more and expect the same. A second case should select the fixed last row and expect position 3 ticked with index -1. A third should recreate without any tap and expect B with index 1. Finally, a stored position beyond the end of the list should leave the pre-selected row ticked.

@@ -2,7 +2,8 @@
  * Shows the anchor's performance-style options as a single-choice list and sends the chosen one to
  * the server. onCreate builds rows from the ArtistNameInfo passed in the intent, appends a fixed
  * “其他” row and pre-selects the saved style. onItemClick moves the tick and records the choice in
- * itemIntent. The save button compares that choice with the saved style and calls
+ * itemIntent. onSaveInstanceState keeps a tapped row, so a recreated screen ticks it again in place
+ * of the saved style. The save button compares that choice with the saved style and calls
  * saveArtistNameFile. onSetUserArtistPropRsp returns itemIntent to the caller with RESULT_CODE
  * once the server reports success.
  */
@@ -41,8 +42,16 @@
  */
 public class AnchorCharacteristicActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
-	@SuppressWarnings("unused")
-	private Bundle savedState; 
+	/**
+	 * Instance state key for selectedPosition.
+	 */
+	private static final String STATE_SELECTED_POSITION = "characteristic_selected_position";
+
+	/**
+	 * List position of the row the user tapped, or INVALID_POSITION while only the saved style is
+	 * shown. This is the row position and not the index sent to the server, which is -1 for “其他”.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	/**
 	 * Replaced by the intent extra in onCreate. artistStyle holds the saved choice as a numeric
 	 * string: an index into styleList, or -1 for “其他”.
@@ -69,7 +78,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_anchor_characteristic);
-        savedState = savedInstanceState;
         
         SimpleTitleBar titleBar= (SimpleTitleBar) findViewById(R.id.title_bar);
         titleBar.setTitlte("主播特色");
@@ -129,6 +137,14 @@
 					// 格式不对, 防止crash
 	        	}
 	        }
+			// A row tapped before the screen was recreated takes precedence over the saved style.
+			// A position that does not fit the rebuilt list is ignored.
+			if (savedInstanceState != null) {
+				int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+				if (restoredPosition >= 0 && restoredPosition < data.size()) {
+					selectRow(data, restoredPosition);
+				}
+			}
 			adapter = new AnchorCharacteristicAdapter(this, data);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
@@ -140,8 +156,8 @@
 					if (checkNetToast()) {
 						if (bArtistStyleEditable) {  //当月修改次数未封顶
 							if (itemIntent != null) {
-								// Nothing happens when no row was pre-selected or tapped, because
-								// only those two paths set this extra.
+								// Nothing happens when no row was pre-selected, tapped or restored,
+								// because only those paths set this extra.
 								if (itemIntent.hasExtra(RESULT_SELECT_STYLE)) {
 									int style = itemIntent.getIntExtra(RESULT_SELECT_STYLE_INDEX, 1);
 									// Compares indices as strings, so re-saving the same choice
@@ -174,26 +190,47 @@
 			// notifyDataSetChanged. The tapped row is ticked and every other row is cleared.
 			List<Map<String, String>> dataList = adapter.getData();
 			if (dataList != null) {
-				int count = dataList.size();
-				for (int i = 0; i < count; ++i) {
-					Map<String, String> map = dataList.get(i);
-					if (map != null) {
-						if (i == position) {
-							map.put(AnchorCharacteristicAdapter.ITEM_SELECT, "1");
-							itemIntent.putExtra(RESULT_SELECT_STYLE, map.get(AnchorCharacteristicAdapter.ITEM_TEXT_NAME));
-							if (map.get(AnchorCharacteristicAdapter.ITEM_TEXT_NAME).equals("其他")) {
-								itemIntent.putExtra(RESULT_SELECT_STYLE_INDEX, -1); // “其他”不在风格列表里，索引固定为-1
-							} else {
-								itemIntent.putExtra(RESULT_SELECT_STYLE_INDEX, i); 
-							}
-						} else {
-							map.put(AnchorCharacteristicAdapter.ITEM_SELECT, "0");
-						}
+				selectRow(dataList, position);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks the row at position, clears every other row and records the choice in itemIntent and
+	 * selectedPosition. Used for a tap and for restoring an earlier tap.
+	 */
+	private void selectRow(List<Map<String, String>> dataList, int position) {
+		int count = dataList.size();
+		for (int i = 0; i < count; ++i) {
+			Map<String, String> map = dataList.get(i);
+			if (map != null) {
+				if (i == position) {
+					selectedPosition = position;
+					map.put(AnchorCharacteristicAdapter.ITEM_SELECT, "1");
+					itemIntent.putExtra(RESULT_SELECT_STYLE, map.get(AnchorCharacteristicAdapter.ITEM_TEXT_NAME));
+					if (map.get(AnchorCharacteristicAdapter.ITEM_TEXT_NAME).equals("其他")) {
+						itemIntent.putExtra(RESULT_SELECT_STYLE_INDEX, -1); // “其他”不在风格列表里，索引固定为-1
+					} else {
+						itemIntent.putExtra(RESULT_SELECT_STYLE_INDEX, i);
 					}
+				} else {
+					map.put(AnchorCharacteristicAdapter.ITEM_SELECT, "0");
 				}
 			}
 		}
-		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the tapped row. Without a tap nothing is stored, because onCreate pre-selects the saved
+	 * style from the intent again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		}
 	}
 
 	/**
